Analysis comments are shown in full in the results list, and the reader has no way to put one away. Long comments push the next entries far down, so comparing titles or returning to an earlier entry takes a lot of scrolling. Let the reader tap an entry's title to fold its comment and tap again to bring it back. Every comment should start open, as today. A row reused for a different entry must start open too, while refreshing the same entry in its row should keep the reader's choice. Rows without a comment area should behave as they do now.

The row loads the entry's comment into `content_web_view` through `loadMustacheTemplate` on every bind, and that is all it does with the comment. Nothing in this block touches the view's visibility or reacts to the reader, so each comment takes whatever height its content needs for as long as the row is on screen. The text comes from the analysis message and is rendered as a web page, so it can be long. The list has no overview mode, and this holder is the natural place for one because it already owns both the title and the web view.

I want the title to be the control. A listener on the whole `itemView` is the obvious alternative, but it would claim taps on the icon and the row's padding, and a web view usually handles its own touches, so taps on the comment would probably not reach the row anyway. The title is a small, predictable target that stays on screen in both states, so the same spot folds and unfolds. If a surrounding screen already attaches a click to the row, a tap on the title would no longer reach it; that still has to be checked.

The real difficulty is recycling. A plain boolean in the holder would be wrong: if the reader folds entry A and the row is then reused for entry B, B would arrive folded although nobody touched it. So the holder remembers which message was folded, in `collapsedMessage`, and each bind compares that with the message it receives. If they differ, the memory is dropped and the comment is shown. If they match, it stays hidden. The comparison uses `==`, so a refreshed but equal message keeps its state if the message class defines equality, and otherwise only the same instance does.

Take two entries, A and B, bound in turn to one row. Today, binding A loads its comment and a tap on the title changes nothing in this code. With the toggle, binding A leaves `collapsedMessage` at null and sets the web view to `VISIBLE`. A tap stores A and sets it to `GONE`, and a second tap goes back to null and `VISIBLE`. If A is folded and bound again, the web view stays `GONE`. If B is bound instead, A does not equal B, the field returns to null and B's comment is visible.

The tap handler has to be set on every bind, because it captures the message that will be remembered. Left over from an earlier bind, it would store A while the row shows B, and the next rebind of B would wrongly open the comment. Setting a listener replaces the previous one, so nothing piles up. A null item still skips the whole body of `update`, which means the row keeps its content, its handler and its folded state together. That is consistent, and I say so in the comment above the method.

The toggle is wired up inside the branch that runs only when the web view exists. In a layout without one, the title gets no listener and does not become clickable, so it does not promise something that cannot happen. `newInstance` needs no new argument: the adapter keeps calling it with the context, parent, presenter and `insideJobContent`, and its rows gain the behaviour wherever there is a comment to fold.

I keep loading the comment even when the row is folded. Skipping the load would save some work on a rebind, but then the tap would have to know whether the page is current, and a refreshed text could be missed. Loading every time keeps the tap to a visibility switch with the right content already behind it. `GONE` rather than `INVISIBLE` matters here, since the aim is to give the space back; the row itself probably wraps its content, which is worth confirming in the layout.

There are two limits I accept. The state belongs to the row, so an entry that scrolls away and returns after its row has served another one is open again. Remembering choices for the whole list would need state shared between holders, which belongs in the adapter. There is also no arrow beside the title, because that needs artwork matching the app's theme.

A test should bind A and expect a visible web view, tap the title and expect `GONE`, rebind A and expect `GONE`, then bind B and expect `VISIBLE`. It should also tap after binding B and rebind B, which proves that the handler remembers the current message. Finally, a null bind after folding should leave the comment folded, and a layout without the web view should leave the title not clickable.

@@ -3,7 +3,8 @@
  * from the paired media file, and the message comment rendered in a web view through a mustache
  * template. newInstance picks one of two row layouts from insideJobContent, and update looks up
  * each view by id and skips the icon or the web view when the chosen layout lacks it, so one
- * holder class serves both layouts.
+ * holder class serves both layouts. Where the web view exists, a tap on the title folds the
+ * comment away or opens it again.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest.analysis
 
@@ -29,6 +30,12 @@
         presenter: ResultsAnalysisMvp.IPresenter
 ) : BaseListViewHolder<Pair<ApiTestAnalysisMessage, MediaWithFile?>>(itemView) {
 
+    /**
+     * The message whose comment the reader folded in this row, or null while the comment is open.
+     * Keeping the message rather than a flag lets a recycled row notice that its entry changed.
+     */
+    private var collapsedMessage: ApiTestAnalysisMessage? = null
+
 
     companion object {
 
@@ -47,7 +54,9 @@
 
 
     /**
-     * A null item leaves the row untouched, so whatever an earlier bind showed stays on screen.
+     * A null item leaves the row untouched, so whatever an earlier bind showed stays on screen,
+     * folded or open.
+     * Binding the same entry again keeps its comment folded or open; a different entry starts open.
      */
     override fun update(position: Int, item: Pair<ApiTestAnalysisMessage, MediaWithFile?>?) {
         item?.let {
@@ -67,11 +76,38 @@
 
             if (itemView.findViewById<BalthazarWebView>(R.id.content_web_view) != null) {
                 // The comment is reloaded into the web view on every bind, replacing the content
-                // of whichever entry the row showed before.
+                // of whichever entry the row showed before. A folded comment is loaded as well, so
+                // that opening it only has to show the view.
                 val webViewData = SimpleMustacheData.create("", it.first.comment)
                 itemView.findViewById<BalthazarWebView>(R.id.content_web_view).loadMustacheTemplate(BalthazarWebViewTemplate.COURSE, webViewData)
+                bindCommentToggle(it.first)
             }
         }
     }
 
+    /**
+     * Restores the folded state for [message] and lets a tap on the title switch it.
+     * Only called for layouts that have the comment web view.
+     */
+    private fun bindCommentToggle(message: ApiTestAnalysisMessage) {
+        if (collapsedMessage != message) {
+            collapsedMessage = null
+        }
+        showComment(collapsedMessage == null)
+
+        // Set on every bind, because the listener has to remember the entry the row shows now.
+        itemView.findViewById<TextView>(R.id.txt_title).setOnClickListener {
+            collapsedMessage = if (collapsedMessage == null) message else null
+            showComment(collapsedMessage == null)
+        }
+    }
+
+    private fun showComment(visible: Boolean) {
+        itemView.findViewById<BalthazarWebView>(R.id.content_web_view).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
